Closing the subject dialog without confirming still changes the selection. Tapping a subject moves the isSelected flag on the very objects handed to setList, and nothing puts it back if the user then leaves through the close button, the back key or a tap outside. The caller's list then marks a subject that onConfirm never reported, and a dialog opened again on that list would show it as chosen. Leaving without confirming should leave the flags as they were when the dialog opened. Confirming should keep working as it does today, including the id passed to onConfirm.

The selection has no home of its own in this dialog. It lives in each item's isSelected flag, and the item click handler moves it as soon as the user taps. setList copies the list into subjectList with addAll, which copies references and not subjects, so the flag that a tap changes sits on the caller's own objects. A tap that is meant as a tentative choice is therefore written straight into data the caller owns.

The confirm button treats the choice as provisional: it looks up the first item with the flag set, hands its id to onConfirm and dismisses. The close button only calls dismiss, which looks like a cancel but undoes nothing. The caller then has two answers that disagree, because onConfirm was never called while the flags already say something new. If the fragment that calls newInstance passes the same list next time, which is probable but still has to be checked, the dialog opens with the abandoned subject marked, and pressing confirm there reports it.

Take a list where subject 3 is selected and subject 5 is not. The user opens the dialog, taps 5 and presses close. Today 3 ends with isSelected false and 5 with true, although no id was delivered. With the new lines the dialog holds the pairs (3, true) and (5, false) from the moment its view is set up, and on dismissal it writes them back, so 3 is selected again and 5 is not. If the user taps 5 and confirms instead, onConfirm receives 5 and the flags stay on 5, exactly as now.

The cleanest-looking alternative is to give the dialog its own copies of the subjects, but that needs a copy operation on AiSubject, and nothing here tells me that it has one. Another is to hold the pending choice in a separate field and leave the flags alone until confirm. The row drawing probably reads isSelected, so that would pull the adapter's item code into the change. Remembering the flags and writing them back keeps the work inside this dialog and leaves the tap handling as it is.

The undo belongs in onDismiss and not in the close button's handler. The back key and a tap outside the window also end the dialog without confirming, and they never reach ivClose. onDismiss is the one callback that all of these share. Confirm passes through it too, since it calls dismiss, so the confirm handler has to drop the remembered flags first. I do that before onConfirm is invoked, so that whatever the callback does to the flags is not overwritten a moment later.

I take the snapshot in onViewCreated, before the list is set up, and not in setList. A caller may adjust flags between filling the dialog and showing it, and the state worth returning to is the one the user first sees. It also means that an instance shown a second time starts from the flags as they stand then. I store each subject together with its flag instead of a list of positions, so a later setList call cannot make the restore hit the wrong items. Keeping every flag, and not just one selected subject, also covers a list that arrives with none or several marked.

DialogFragment also calls onDismiss when its view is torn down without an explicit dismissal, for example during a configuration change. An unconfirmed tap is reverted there too, which suits a choice nobody confirmed. Clearing the snapshot after restoring makes a second call harmless, and a dismissal before the view exists finds null and does nothing. The restore runs before super.onDismiss, so any handling in the base class already meets the settled flags.

A test should open the dialog on subjects 3 and 5 with 3 selected, tap 5, and check the flags after each way out: close, back and outside tap must all leave 3 selected and onConfirm uncalled. Confirming must deliver 5 and leave 5 selected. A list with nothing selected deserves a case as well, since cancelling there must leave every flag false.

@@ -2,10 +2,12 @@
  * Bottom dialog that lists subjects and lets the user pick one. setList only fills subjectList,
  * which reaches the adapter when initRecyclerView runs from onViewCreated. Selection is kept in
  * each item's isSelected flag and moved by the item click handler. Confirm passes the selected
- * subject's id, or null when none is selected, to onConfirm and then dismisses.
+ * subject's id, or null when none is selected, to onConfirm and then dismisses. Leaving the dialog
+ * in any other way puts the flags back to what they were when it opened.
  */
 package com.quavonex.ai.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,10 +27,20 @@
     private val adapter = Adapter()
 
     /**
+     * Each subject with the isSelected flag it had when the dialog opened, or null when there is
+     * nothing to undo.
+     */
+    private var openingSelection: List<Pair<AiSubject, Boolean>>? = null
+
+    /**
      * Receives the chosen subject id, or null if no item is selected.
      */
     var onConfirm: ((Int?) -> Unit)? = null
 
+    /**
+     * Keeps the given subjects themselves, not copies, so the isSelected flags changed in the
+     * dialog are the caller's. They keep the new selection only if the user confirms it.
+     */
     fun setList(list: List<AiSubject>) {
         subjectList.clear()
         subjectList.addAll(list)
@@ -46,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        rememberSelection()
+
         initRecyclerView()
 
         throttleClick(binding.ivClose) {
@@ -55,6 +69,9 @@
         throttleClick(binding.btnConfirm) {
             // Reads the selection from the adapter's items, whose flags the click handler updates.
             val subject = adapter.data.firstOrNull { it.isSelected }
+
+            // The choice is final now, so onDismiss must not undo it.
+            openingSelection = null
 
             onConfirm?.invoke(subject?.id)
 
@@ -113,6 +130,24 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached from the close button, the back key and a tap outside alike. After a confirm
+        // there is nothing left to restore.
+        restoreSelection()
+        super.onDismiss(dialog)
+    }
+
+    private fun rememberSelection() {
+        openingSelection = subjectList.map { it to it.isSelected }
+    }
+
+    private fun restoreSelection() {
+        openingSelection?.forEach { (subject, wasSelected) ->
+            subject.isSelected = wasSelected
+        }
+        openingSelection = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SelectSubjectDialog {
